The collage tests only ever drag the vertical divider to the right, both for a normal move and for a move that would squeeze a cell too small. Dragging it to the left is never checked, and neither is the left cell being protected from getting too small. Both directions should be covered, so that a fault in only one of them cannot pass unnoticed.

In the two-cell layout, both line-drag tests move the finger to the right of the divider. The first one expects varp to become 0.5f + 40f / w. It then derives fRightM of cell 0 and fLeftM of cell 1 from that value and the gap g. The second one moves to w / 2 + w * 0.45f. It expects varp to stay at 0.5f and fLeftM of cell 1 to keep its earlier value. So the tests only check the arithmetic for a positive delta, and only the right-hand cell for the size guard. A sign error in the drag handling, or a size check that only looks at the cell the line moves towards on one side, would still pass.

I want two new tests that mirror the existing ones, not a loop over directions inside one test. The existing tests are short and read as one scenario each, and a failure message should say which direction broke. The first new test repeats the drag with a move of w / 2 - 40 and a release. It checks varp against 0.5f - 40f / w and reuses the same formulas for cell 0's fRightM and cell 1's fLeftM, so the geometry is pinned down in both directions. The second new test moves to w / 2 - w * 0.45f without releasing, like its right-hand twin. This would leave the left cell at about a twentieth of the width minus half the gap. It asserts that varp is still 0.5f and that both cell 0's fRightM and cell 1's fLeftM match their values from before the touch. Checking both neighbours is a little stricter than the existing test, which only checks one cell, and it costs nothing.

Here are example values for a width of 1000. Dragging right by 40 gives varp 0.54 under the existing test. Dragging left by 40 should give 0.46, with cell 0's fRightM at 1000 - (460 - g/2), which is 540 + g/2, and cell 1's fLeftM at 460 + g/2. For the size guard, the finger ends at 50 px from the left edge. The divider would land at 0.05, and instead the whole layout is expected to stay as it was.

I assume the minimum-size rule treats both sides alike, because the right-hand test uses the same 0.45 factor. A move of 40 px to the left is just as far from that limit as the existing move to the right. I keep the same touch sequence as the neighbouring tests: down on the divider at the centre, one move, and a release only in the successful case. This way each new test differs from its twin only in direction. I use only members the file already uses, so no new imports are needed, and nothing outside the test class changes.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void draggingLineLeftMovesItAndTheCells() {
+        WorkSpace.workLayer.setGridNumber(1);
+        int w = WorkSpace.width;
+        float g = WorkSpace.lineThinkness * w;
+        touch(WorkSpace.workLayer, MotionEvent.ACTION_DOWN, w / 2, w / 2);
+        touch(WorkSpace.workLayer, MotionEvent.ACTION_MOVE, w / 2 - 40, w / 2);
+        touch(WorkSpace.workLayer, MotionEvent.ACTION_UP, w / 2 - 40, w / 2);
+
+        float varp = collage()._vLines.get(0).varp;
+        assertEquals(0.5f - 40f / w, varp, 1e-4);
+        assertEquals(w - (varp * w - g / 2), collage()._images.get(0).fRightM, 1e-3);
+        assertEquals(varp * w + g / 2, collage()._images.get(1).fLeftM, 1e-3);
+    }
+
+    @Test
     public void dragLeavingCellTooSmallIsUndone() {
         WorkSpace.workLayer.setGridNumber(1);
         int w = WorkSpace.width;
@@ -57,6 +72,20 @@
         touch(WorkSpace.workLayer, MotionEvent.ACTION_MOVE, w / 2 + w * 0.45f, w / 2);
 
         assertEquals(0.5f, collage()._vLines.get(0).varp, 1e-6);
+        assertEquals(leftBefore, collage()._images.get(1).fLeftM, 1e-3);
+    }
+
+    @Test
+    public void dragLeavingLeftCellTooSmallIsUndone() {
+        WorkSpace.workLayer.setGridNumber(1);
+        int w = WorkSpace.width;
+        float rightBefore = collage()._images.get(0).fRightM;
+        float leftBefore = collage()._images.get(1).fLeftM;
+        touch(WorkSpace.workLayer, MotionEvent.ACTION_DOWN, w / 2, w / 2);
+        touch(WorkSpace.workLayer, MotionEvent.ACTION_MOVE, w / 2 - w * 0.45f, w / 2);
+
+        assertEquals(0.5f, collage()._vLines.get(0).varp, 1e-6);
+        assertEquals(rightBefore, collage()._images.get(0).fRightM, 1e-3);
         assertEquals(leftBefore, collage()._images.get(1).fLeftM, 1e-3);
     }
 
